The siren test presenter repeats itself. Clearing the loading state is written once for cancellation and again for every other outcome, and the off test state is mapped twice. The next change could easily miss one copy. Each rule should be stated once, with the screen behaving as it does today. The only accepted difference is that loading also clears when a non-Exception throwable escapes.

The coroutine that calls setSirenStateInteractor has two separate places that call setLoading(false). One is inside the CancellationException branch, just before the rethrow. The other comes after the whole try and serves both success and the general Exception branch. The first copy exists only because rethrowing skips the second. The refresh function has a similar repetition: null and SirenState.off each have their own when branch, and both produce SirenTestState.Off. The subscription line also wraps a single call on parent in a let that does nothing beyond the null check.

A finally block fits the loading call, because the rule is that the spinner goes away however the attempt ends. I keep the CancellationException branch even though its body shrinks to the rethrow. Without it, the Exception branch would catch the cancellation, log a warning and show SirenTestState.Error when the user merely leaves the screen. Its comment has to change as well, since that branch no longer clears the spinner itself. For the mapping, I join null and off in one branch and keep the when rather than test for on with an else. An else would silently turn any state added to SirenState later into Off, whereas the when without an else makes the compiler ask for a decision. The result is used once, so I pass it straight to setSirenState, and a plain safe call on parent replaces the let.

Take an interactor that throws an IllegalStateException. Today the view receives SirenTestState.Error and then setLoading(false), and with finally it receives the same two calls in the same order. For a CancellationException, today's branch calls setLoading(false) and rethrows. Afterwards the rethrow passes through finally, so the view still gets one setLoading(false), gets no Error, and the coroutine still ends as cancelled. In refresh, a sirenState of null gives Off before and after, as does SirenState.off, while SirenState.on gives On.

There are two small differences at the edges. A throwable that is not an Exception, such as an OutOfMemoryError, currently escapes without reaching either setLoading(false); with finally the spinner is cleared and the throwable still propagates. The same applies if the Exception branch itself throws. I accept this, because a spinner left running helps nobody. The other difference is that refresh no longer reads sirenState when view is null. That read is probably a plain property access, and its result would have been discarded anyway.

SetupSirenTestFragment builds the presenter from a siren module and the interactor, and that construction is unaffected. Tests should pin down that success, an ordinary exception and a cancellation each produce exactly one setLoading(false), that only the ordinary exception produces Error, and that Error arrives before the spinner clears. A test for refresh should cover null, on and off, and one for a module whose parent is null should confirm that subscribing does nothing and does not fail.

@@ -49,15 +49,16 @@
 				// a device notification triggers refresh.
 				setSirenStateInteractor(sirenModule, sirenState)
 			} catch (e: CancellationException) {
-				// Cancellation from onViewInvisible clears the spinner, and the exception is
-				// rethrown so the coroutine still ends as cancelled.
-				view?.setLoading(false)
+				// Cancellation from onViewInvisible is not a siren error, so the exception is
+				// rethrown and the coroutine still ends as cancelled.
 				throw e
 			} catch (e: Exception) {
 				ArloLog.w(TAG, "Error setting siren state", e)
 				view?.setSirenState(SetupSensorFwTestState.SirenTestState.Error)
+			} finally {
+				// Success, failure and cancellation all clear the spinner here.
+				view?.setLoading(false)
 			}
-			view?.setLoading(false)
 		}
 	}
 
@@ -66,16 +67,16 @@
 	}
 
 	private fun subscribeForNotifications() {
-		sirenModule.parent?.let { it.executeOnDeviceNotification { refresh() } }
+		sirenModule.parent?.executeOnDeviceNotification { refresh() }
 	}
 
 	private fun refresh() {
-		val state = when (sirenModule.sirenState) {
-			// A module with no known state is shown as off.
-			null -> SetupSensorFwTestState.SirenTestState.Off
-			SirenState.on -> SetupSensorFwTestState.SirenTestState.On
-			SirenState.off -> SetupSensorFwTestState.SirenTestState.Off
-		}
-		view?.setSirenState(state)
+		view?.setSirenState(
+			when (sirenModule.sirenState) {
+				SirenState.on -> SetupSensorFwTestState.SirenTestState.On
+				// A module with no known state is shown as off.
+				SirenState.off, null -> SetupSensorFwTestState.SirenTestState.Off
+			}
+		)
 	}
 }
